The task screen repeats itself in ways that make it easy to break. The launch intent is built twice in nearly the same words. The key under which the task travels is typed out by hand wherever it is written or read. Auto audio styles 3 and 4 have separate branches that differ only in the item layout, and four other styles repeat the same bind-and-enable-touch steps. Please remove this repetition so that each rule is stated once. Launching, the stored key and what each style displays must all stay exactly as they are.

The repetition here comes in three forms, and all of them concern how a task gets onto this screen. The intent is assembled in two static methods, the key "taskInfo" is a bare literal on both the writing and the reading side, and the style branches in createContentView restate the same binding steps. None of it is wrong today. The weakness is that copies which have to agree are kept in agreement only by care.

The key is the plainest case. The two intent builders write it, onCreate reads it back with getSerializableExtra, the fragment constructor writes it into its arguments bundle, and createContentView reads it from there. A typo in any one of them compiles cleanly. In onCreate a mismatch gives a null task, and the screen simply finishes. In the fragment a mismatch gives a null task that is then handed to the group view model and asked for its style. A single constant, KEY_TASK_INFO, turns that kind of slip into a compile error.

The value of the constant has to remain "taskInfo". The comment in the fragment constructor says the arguments exist so the task survives when the framework recreates the fragment, which means a bundle saved before an app update may be read after it. Intents made by createIntent may also outlive the moment they are built, depending on what the caller does with them. I use one constant for the extra and the argument, because both carry the same object and already share the same text.

For the intent, start and createIntent agree on the target class, the FLAG_ACTIVITY_NEW_TASK flag and the extra. They differ in one respect: createIntent also sets the action to the class name. The tempting shortcut is to have start call createIntent and launch the result, but then every direct launch would carry an action it does not carry now. The action takes part in how Android compares intents, so I do not want to introduce that as a side effect of tidying.

So the shared part goes into a private method, newTaskIntent, which sets the class, the flag and the extra and nothing else. start launches what it returns, and createIntent calls setAction on it, which returns the same Intent. For a task named "A", start today launches an intent with the flag, the extra and a null action, and it still does afterwards. createIntent today returns the same thing with the action equal to TaskContentActivity.class.getName(), and that also holds. Navigator calls both methods with a context and a task, and neither signature moves.

The style branches are the larger part. Styles 3 and 4 both create a TaskAutoAudioContentViewModel and both bind uniq_task_auto_audio_content_lay. The only difference is the item layout: uniq_task_anim_audio_content_item_lay for 3 and uniq_task_un_anim_audio_content_item_lay for 4. With two full branches, a reader has to compare them word by word to find that out, and a later fix to one can easily miss the other.

I fold them into one branch whose condition accepts 3 or 4 and picks the item layout with a conditional expression. Take style 3: the present code reaches its own branch and passes the animated item layout, and the merged branch evaluates the style as equal to 3 and passes that same layout. Take style 4: today it passes the un_anim layout, and in the merged branch the test against 3 is false, so it passes the un_anim layout again. Both still bind the same outer layout, and neither touches setTouchEnabled.

The drawing, click-read, audio and default branches share a different pattern. Each creates its own view model, binds a layout to contentViewModel and groupViewModel with a null container, and then calls setTouchEnabled(true). Only the layout id varies in those last two steps. I move them into a small private method, bindTouchableView, that takes the layout id. The view models differ in class and arguments, so their construction stays in the branches, where it says something about the style.

Touch must not become universal. The comment beside the drawing branch records that styles 3, 4 and 7 leave it unchanged, and that rule now belongs on the helper, since calling the helper is what makes a style touchable. The merged auto audio branch keeps calling bindView directly for that reason. Style 7 also stays apart: it inflates first so the web view can be found before binding, so it does not fit a helper that takes a layout id.

One ordering detail shifts. For style 5 the present code binds, looks up drawing_content_v and then enables touch, whereas afterwards touch is enabled before the lookup. The lookup only searches the view that has just been bound, so I expect contentView2 to receive the same view either way. In every branch the view model is still assigned to the field before binding, which matters because the helper reads contentViewModel from the field rather than taking it as a parameter.

I considered a table from style to layouts, or a switch with a shared bind at the end. The table would need some kind of factory for the different view model classes, which is more machinery than a handful of branches deserves. A shared bind after the chain would need special cases for the drawing lookup, for touch and for the video style, so the conditions would come back in another form. Keeping the existing chain and its comparisons with getStyle() is the smaller step and the easier one to check.

If a test is written, it should pin the two intents first: the flag and the "taskInfo" extra on both, a null action from start, and the class name as the action from createIntent. For the fragment, the useful cases are styles 3 and 4 choosing different item layouts without enabling touch, and styles 5, 2, 6 and an unlisted value such as 1 enabling it. A check that style 5 still fills contentView2 would cover the one changed order.

@@ -50,6 +50,10 @@
  */
 public class TaskContentActivity extends BaseAppActivity {
 	/**
+	 * Key of the task, both in the launch intent and in the content fragment's arguments.
+	 */
+	private static final String KEY_TASK_INFO = "taskInfo";
+	/**
 	 * Read once from the intent in onCreate, then used by the share handler and by the adapter's
 	 * comment page.
 	 */
@@ -70,10 +74,7 @@
 	 * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context.
 	 */
 	static void start(Context context, TaskInfo taskInfo) {
-		Intent intent = new Intent(context, TaskContentActivity.class);
-		intent.putExtra("taskInfo", taskInfo);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		context.startActivity(newTaskIntent(context, taskInfo));
 	}
 
 	/**
@@ -81,10 +82,17 @@
 	 * caller decides how to launch it.
 	 */
 	static Intent createIntent(Context context, TaskInfo taskInfo){
+		return newTaskIntent(context, taskInfo).setAction(TaskContentActivity.class.getName());
+	}
+
+	/**
+	 * The part common to start and createIntent; it sets no action, since only createIntent wants
+	 * one.
+	 */
+	private static Intent newTaskIntent(Context context, TaskInfo taskInfo) {
 		Intent intent = new Intent(context, TaskContentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(TaskContentActivity.class.getName());
-		return intent.putExtra("taskInfo", taskInfo);
+		return intent.putExtra(KEY_TASK_INFO, taskInfo);
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
+		this.taskInfo = (TaskInfo) getIntent().getSerializableExtra(KEY_TASK_INFO);
 		// With no task the activity finishes and returns before the pager or wake lock exist;
 		// finish() below guards for the missing pager.
 		if (this.taskInfo == null) {
@@ -233,7 +241,7 @@
 			// Keeping the task in the arguments bundle lets it survive when the framework
 			// recreates the fragment.
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("taskInfo", taskInfo);
+			bundle.putSerializable(KEY_TASK_INFO, taskInfo);
 			setArguments(bundle);
 		}
 
@@ -245,7 +253,7 @@
 				view = new View(getActivity());
 			} else {
 				final TaskInfo taskInfo = (TaskInfo) getArguments()
-						.getSerializable("taskInfo");
+						.getSerializable(KEY_TASK_INFO);
 				groupViewModel = new TaskContentGroupViewModel(getActivity(),
 						this, taskInfo, this);
 				// Style 5 is drawing, 3 and 4 are auto audio that differ only in item layout, 2 is
@@ -254,35 +262,25 @@
 				if (taskInfo.getStyle() == 5) {
 					contentViewModel = new TaskDrawingContentViewModel(
 							getActivity(), this, R.layout.uniq_task_drawing_content_item_lay);
-					view = bindView(R.layout.uniq_task_drawing_content_lay,
-							null, contentViewModel, groupViewModel);
+					view = bindTouchableView(R.layout.uniq_task_drawing_content_lay);
 					// Only the drawing style keeps a reference to this inner view.
 					contentView2 = view.findViewById(R.id.drawing_content_v);
-					// Touch is enabled for styles 5, 2, 6 and the default; styles 3, 4 and 7 leave
-					// it unchanged.
-					setTouchEnabled(true);
-				} else if (taskInfo.getStyle() == 3) {
+				} else if (taskInfo.getStyle() == 3 || taskInfo.getStyle() == 4) {
+					final int itemLayoutId = taskInfo.getStyle() == 3
+							? R.layout.uniq_task_anim_audio_content_item_lay
+							: R.layout.uniq_task_un_anim_audio_content_item_lay;
 					contentViewModel = new TaskAutoAudioContentViewModel(
-							getActivity(), this,R.layout.uniq_task_anim_audio_content_item_lay, taskInfo);
-					view = bindView(R.layout.uniq_task_auto_audio_content_lay,
-							null, contentViewModel, groupViewModel);
-				} else if (taskInfo.getStyle() == 4) {
-					contentViewModel = new TaskAutoAudioContentViewModel(
-							getActivity(), this,R.layout.uniq_task_un_anim_audio_content_item_lay, taskInfo);
+							getActivity(), this, itemLayoutId, taskInfo);
 					view = bindView(R.layout.uniq_task_auto_audio_content_lay,
 							null, contentViewModel, groupViewModel);
 				} else if (taskInfo.getStyle() == 2) {
 					contentViewModel = new TaskContentViewModel(getActivity(),
 							this, R.layout.uniq_task_click_read_content_item_lay);
-					view = bindView(R.layout.uniq_task_click_read_content_lay, null,
-							contentViewModel, groupViewModel);
-					setTouchEnabled(true);
+					view = bindTouchableView(R.layout.uniq_task_click_read_content_lay);
 				} else if (taskInfo.getStyle() == 6) {
 					contentViewModel = new TaskAudioContentViewModel(
 							getActivity(), this, R.layout.uniq_task_audio_content_item_lay);
-					view = bindView(R.layout.uniq_task_audio_content_lay,
-							null, contentViewModel, groupViewModel);
-					setTouchEnabled(true);
+					view = bindTouchableView(R.layout.uniq_task_audio_content_lay);
 				} else if (taskInfo.getStyle() == 7) {
 					// Style 7 inflates first so the web view can be looked up before binding; the
 					// fragment is passed as the WebContentCallback so onMessage can reach that web
@@ -295,11 +293,19 @@
 				} else {
 					contentViewModel = new TaskContentViewModel(getActivity(),
 							this, R.layout.uniq_task_content_item_lay);
-					view = bindView(R.layout.uniq_task_content_lay, null,
-							contentViewModel, groupViewModel);
-					setTouchEnabled(true);
+					view = bindTouchableView(R.layout.uniq_task_content_lay);
 				}
 			}
+			return view;
+		}
+
+		/**
+		 * Binds the layout to the current content view model and the group view model, then enables
+		 * touch. Used for styles 5, 2, 6 and the default; styles 3, 4 and 7 leave touch unchanged.
+		 */
+		private View bindTouchableView(int layoutId) {
+			View view = bindView(layoutId, null, contentViewModel, groupViewModel);
+			setTouchEnabled(true);
 			return view;
 		}
 
